When loading a game's gift package list fails, the page is a dead end. The error path reveals the empty layout without setting its picture or message, so it shows whatever the layout holds by default, and nothing on the page can load the list again. A response that is not a JSON object makes the callback throw before the progress bar is dismissed. Failures should show a clear failure message with the no-result picture. Tapping it should show the progress bar and request the list again. A genuinely empty list keeps its current message and stays inert.

Right now the fragment sends its only request when the enter animation ends. The response callback has three outcomes. If the response has no error and a non-empty `app_game_package_list`, it parses the array, builds a new `GiftAdapter` and posts a runnable that dismisses the bar and sets the adapter. If the array is missing or empty, it calls `showEmptyView`, which posts the no-result picture and the message "来晚一步,下次加油~". In every other case the else branch posts a runnable that only dismisses the bar and makes `emptyLayout` visible.

That last branch is the weak spot. It never sets `imageView` or `messageText`, so the user sees the layout's default content. Worse, there is no way to try again. `bindViews` calls `listView.setRefreshable(false)`, and nothing else ever calls `requestGiftList`, so a transient network failure leaves the page stuck until the user leaves and re-enters it. A failure to load and "there are no gifts" are different situations, but the page neither tells them apart clearly nor lets the user act on the recoverable one.

A second gap is the cast at the top of the callback. `(JsonObject) jsonValue` throws a `ClassCastException` for any other `JsonValue` type, for example an array. When that happens no runnable is posted, so the progress bar keeps spinning forever. This is the same failure situation in a different shape, so I want it to land in the same failure state.

Here is what I plan. `showEmptyView` and a new failure variant both go through one shared method that posts to the UI thread. That method dismisses the bar, shows `emptyLayout`, sets the no-result picture and sets a message. It also records whether a tap on the layout should retry. The empty case keeps its exact current message and is not retryable. The failure case uses "加载失败,点击重试" and is retryable. I reuse `R.drawable.common_no_resoult_pic` for both because it is the only drawable the fragment already uses for this layout. I don't want to introduce a resource that may not exist.

The retry goes through the empty layout itself. `bindViews` attaches a `View.OnClickListener` to `emptyLayout` and then sets it non-clickable, because `setOnClickListener` makes a view clickable. The state method flips clickability to match the retryable flag. The click handler also checks `retryOnTap`, so an empty result never triggers a reload even if clickability were wrong. I considered turning on the list's own pull-to-refresh instead of `setRefreshable(false)`. The only methods of `ScrollOverListView` in use here are `setRefreshable` and `setAdapter`, though, and when the request fails the list has no adapter and nothing to pull. A tap on the visible message is the obvious affordance and needs only the standard `View` API.

Retrying has to look like the first load. The handler hides `emptyLayout`, shows the progress bar if `isProgressBarEnabled()` is true and the bar is not already showing, then calls `requestGiftList`. That mirrors `onCreateView`, which shows the bar only when it is enabled. The dismissals already check `isProgressBarShowing` before dismissing, so a disabled bar stays consistent on every path.

With a retry path there are now two entry points into `requestGiftList`: the enter animation and the tap. I add an `isRequesting` flag so a second trigger while a request is in flight does nothing. The flag is set at the start of `requestGiftList`, which runs on the UI thread from both entry points. It is cleared only inside runnables posted with `runOnUiThread`: the success runnable and the shared state runnable. All reads and writes therefore happen on one thread and no synchronisation is needed. `retryOnTap` follows the same rule: it is cleared when a request starts and set only in the posted runnables.

For the response type, I replace the bare cast with an `instanceof JsonObject` check. Anything else goes straight to the failure view and returns. This also covers a null `jsonValue`. Today a null is cast to a null `json` and passed to `Methods.noError`, which probably treats it as an error. With the check, a null response reaches the failure view without depending on that. When the value is an object, the code continues exactly as before, including the `Methods.noError(request, json)` check.

The success runnable needs one addition. If an earlier attempt failed, `emptyLayout` may still be visible. The retry handler hides it before re-requesting, but the success runnable should not rely on that. So before setting the adapter it clears `isRequesting` and `retryOnTap` and sets `emptyLayout` to `View.GONE`. The parse and adapter creation stay on the callback's thread as they are now. Only view work is posted.

Here is a failed response under the current code. `Methods.noError` returns false, the bar is dismissed and `emptyLayout` appears with its default picture and text. Tapping it does nothing and the page never loads again. Under the new code the same response shows the no-result picture and "加载失败,点击重试" and makes the layout clickable. A tap hides the layout, shows the bar if it is enabled, and sends a new request for the same `gameAppId`. If that request returns a non-empty list, the layout stays hidden and the list shows the gifts.

Now a response whose value is a `JsonArray`. Today the cast throws inside the callback, nothing is posted and the bar never goes away. With the change, the `instanceof` check fails, the failure view appears with the bar dismissed, and a tap retries as above. A successful response with an empty `app_game_package_list` behaves exactly as now: same picture, same "来晚一步,下次加油~" text. The layout is non-clickable and `retryOnTap` is false, so tapping does nothing.

Several comments change meaning. The file header says the page shows an empty state on error. It now needs to say that failures show a retryable failure state. The comment about the cast throwing `ClassCastException` becomes false and is replaced. So is the comment saying the error branch omits the picture and message. In `bindViews`, the comment that data arrives only after the enter animation now also needs to mention the tap on the failure state. The comment on the empty-state views should mention that they double as the retry target. The doc comment on `showEmptyView` stays accurate apart from noting that it is inert.

The edge cases are mostly about ordering. If a user somehow taps while a request is running, `isRequesting` blocks it; `retryOnTap` is false at that point anyway. If `onEnterAnimationEnd` fires again while the first request is still running, the guard drops it. If the animation fires again after a failure, a new request starts and the failure layout stays up until the response arrives. That is acceptable, because the result then replaces it. A missing id argument still sends `-1` as before. That is not in scope here; such a request will probably fail and now at least ends in a retryable state instead of a silent one.

A test should pin down several things. An error response produces the failure message with a clickable layout. A non-object or null response produces the same state and dismisses the bar. An empty array produces the unchanged empty message with no retry. A tap after failure hides the layout and triggers exactly one new `getGameGiftList` call, and a second tap before the response triggers none. A successful retry hides `emptyLayout` and sets the adapter.

@@ -3,8 +3,10 @@
  * enabled, binds the views and reads the game id. When the enter animation ends, the page requests
  * the list for that id. The response callback parses the returned array into GiftInfo items and
  * posts the adapter swap to the UI thread. It shows an empty state when the array is missing or
- * empty, or when the request reports an error. The callbacks use listView and the empty-state
- * views, so bindViews must have run before the response arrives.
+ * empty. When the request reports an error or the response is not an object, it shows a failure
+ * state instead; tapping that state shows the progress bar again and repeats the request. The
+ * callbacks use listView and the empty-state views, so bindViews must have run before the
+ * response arrives.
  */
 package com.meltavex.mobile.android.game.gamecenter;
 
@@ -57,6 +59,15 @@
 	LinearLayout emptyLayout;
 	ImageView imageView;
 	TextView messageText;
+	/**
+	 * True while a gift list request is in flight. Set and cleared on the UI thread only, so a
+	 * repeated enter animation or a tap on the failure state does not start a parallel request.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * True only while the empty layout shows the failure state; only then does a tap retry.
+	 */
+	private boolean retryOnTap = false;
 	
 	private ViewGroup rootView;
 	protected final View onCreateView(LayoutInflater inflater,
@@ -92,31 +103,68 @@
 	
 	/**
 	 * Used for an empty result: it dismisses the bar, then shows the empty layout with the
-	 * no-result picture and a fixed message.
+	 * no-result picture and a fixed message. The server did answer, so a tap does nothing.
 	 */
 	private void showEmptyView(){
+		showStateView("来晚一步,下次加油~", false);
+	}
+
+	/**
+	 * Used when the request fails or the response cannot be read: it shows the same layout with
+	 * a failure message, and a tap on it sends the request again.
+	 */
+	private void showErrorView(){
+		showStateView("加载失败,点击重试", true);
+	}
+
+	private void showStateView(final String message, final boolean retryable){
 		getBaseActivity().runOnUiThread(new Runnable() {
 			public void run() {
+				isRequesting = false;
+				retryOnTap = retryable;
 				if(isProgressBarShowing()){
 					dismissProgressBar();
 				}
 				emptyLayout.setVisibility(View.VISIBLE);
+				emptyLayout.setClickable(retryable);
 				imageView.setImageResource(R.drawable.common_no_resoult_pic);
-				messageText.setText("来晚一步,下次加油~");
+				messageText.setText(message);
 			}
 		});
 	}
+
+	/**
+	 * Runs on the UI thread from a tap on the failure state: it hides the layout, brings the
+	 * progress bar back when enabled and asks for the list again.
+	 */
+	private void retryGiftList(){
+		if(isRequesting || !retryOnTap){
+			return;
+		}
+		emptyLayout.setVisibility(View.GONE);
+		if(isProgressBarEnabled() && !isProgressBarShowing()){
+			showProgressBar();
+		}
+		requestGiftList();
+	}
 	
 	private void requestGiftList(){
+		if(isRequesting){
+			return;
+		}
+		isRequesting = true;
+		retryOnTap = false;
 		AppConfig.getVersion();
 		ServiceProvider.getGameGiftList(gameAppId, new INetResponse() {
 			@Override
 			public void response(INetRequest request, JsonValue jsonValue) {
-				// The cast assumes an object response; any other JsonValue type throws
-				// ClassCastException here.
+				// Anything other than an object response, null included, counts as a failure.
+				if (!(jsonValue instanceof JsonObject)) {
+					showErrorView();
+					return;
+				}
 				JsonObject json = (JsonObject) jsonValue;
-				// On failure the error branch only reveals the empty layout, without the picture
-				// and message that showEmptyView sets.
+				// On failure the error branch shows the retryable failure state.
 				if (Methods.noError(request, json)) {
 					new StringBuilder("gift------>").append(jsonValue.toJsonString());
 					JsonArray jsonArray = json.getJsonArray("app_game_package_list");
@@ -132,6 +180,9 @@
 								if(isProgressBarShowing()){
 									dismissProgressBar();
 								}
+								isRequesting = false;
+								retryOnTap = false;
+								emptyLayout.setVisibility(View.GONE);
 								listView.setAdapter(giftAdapter);
 							}
 						});
@@ -139,16 +190,9 @@
 						showEmptyView();
 					}
 				}else{
-					// View changes from this callback are posted through runOnUiThread, as on the
+					// showErrorView posts its view changes through runOnUiThread, as on the
 					// other paths.
-					getBaseActivity().runOnUiThread(new Runnable() {
-						public void run() {
-							if(isProgressBarShowing()){
-								dismissProgressBar();
-							}
-							emptyLayout.setVisibility(View.VISIBLE);
-						}
-					});
+					showErrorView();
 				}
 			}
 		});
@@ -169,13 +213,21 @@
 		headerLayout = (RelativeLayout) view.findViewById(R.id.header);
 		listView = (ScrollOverListView) view.findViewById(R.id.game_more_list);
 		// The list does not refresh itself; data arrives only through requestGiftList after the
-		// enter animation.
+		// enter animation or after a tap on the failure state.
 		listView.setRefreshable(false);
 		
-		// These empty-state views are the ones showEmptyView and the error branch reveal.
+		// These empty-state views are the ones showEmptyView and showErrorView reveal; the layout
+		// is also the retry target, clickable only while it shows the failure state.
 		emptyLayout = (LinearLayout) view.findViewById(R.id.host_empty_view);
 		imageView = (ImageView) view.findViewById(R.id.contact_no_resoult_tips);
 		messageText = (TextView) view.findViewById(R.id.contact_no_resoult_txt);
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryGiftList();
+			}
+		});
+		emptyLayout.setClickable(false);
 
 	}
 }
